HomeRankingAdapter requires a child click listener when it is constructed, but that listener is never called. A screen that passes one gets no callback when someone taps a button or avatar inside a ranked entry, and nothing signals that the argument is ignored.

Please make child clicks inside the nested ranking lists reach that listener, for anchor and goods groups alike. A screen should be able to choose, per group type, which views in an entry count as child click targets. Taps on the rest of the entry must keep going to the existing item listeners.

The constructor of HomeRankingAdapter takes three listeners: goodItemClickListener, itemClickListener and childClickListener. The first two are copied into goodItemListener and itemListener in the init block, and convert hands them to the nested adapters. The third is a plain constructor parameter, not a property, and init does not store it, so it is gone once construction finishes. HomePageFragment constructs this adapter, so it has to supply an OnItemChildClickListener that can never fire.

The other half of the gap is in convert. Each branch of the when builds a nested adapter, gives it item.rankingList and sets an item click listener, and no branch calls setOnItemChildClickListener. BaseQuickAdapter delivers a child click only when two things are true: the adapter has a child click listener, and the view's id is registered through addChildClickViewIds. Storing the parameter is therefore necessary but does not guarantee a callback.

I first need to decide who names the ids. HomeRankAnchorAdapter and HomeRankGoodsAdapter may register some of their own, which still has to be checked, but I don't want the feature to depend on that. The screen that owns the listener knows which buttons it wants to handle, so it should be able to state them. Ids registered by a nested adapter keep working, because addChildClickViewIds adds to the set and does not replace it.

The ids should be chosen per group type. Anchor and goods groups use different nested adapters and probably different entry layouts. Types 0 and 2 share HomeRankAnchorAdapter, but they show popularity and sales, so a screen may want a target in one and not in the other. A map from itemType to an IntArray covers this, and the existing TYPE_ constants already serve as its keys.

I considered adding the ids as another constructor parameter and decided against it. The constructor already takes a context and three listeners, and a new last parameter could disturb a caller that passes the final listener as a trailing lambda. A separate method, setEntryChildClickViewIds, leaves the constructor signature as it is, so the construction in HomePageFragment still compiles and a screen that needs no extra ids has nothing new to call.

The when has five branches but only two distinct bodies: types 1 and 3 are identical, and so are types 0, 2 and the fallback. Adding the same child click setup five times would make it easy for one group type to miss it later. I prefer to let the when choose only the nested adapter and its item listener, and to do everything common to all groups once, after it. TYPE_GOODS_1 and TYPE_GOODS_3 form one branch, and else takes the anchor types together with any unknown value.

That keeps the selection as it is now. A group with itemType 0 or 2 still gets HomeRankAnchorAdapter with its own type passed through, and so does an unexpected value such as 7. The data and the item listener are now set in the opposite order, but this has no effect, because both calls happen before the adapter is attached to itemRankingRv and so before any entry is bound.

Take a goods group with itemType 1 whose entries contain a button, and suppose a user taps that button in the third entry. At present the nested adapter has no child click listener, so childClickListener is not called. If the button is not clickable itself, the tap falls through to the entry and goodItemListener receives position 2. With the new code, once the screen has registered the button's id for TYPE_GOODS_1, childListener receives the nested adapter, the button and position 2, and goodItemListener is not called for that tap. A tap elsewhere in the same entry still reaches goodItemListener with position 2.

Now take an anchor group with itemType 2 for which no ids were registered. The map lookup returns null and addChildClickViewIds is not called. The child listener is still set, but it has an effect only if HomeRankAnchorAdapter registers ids itself. If it does, taps on those views start to reach the screen's handler, which is what the constructor argument promises. The handler in HomePageFragment should be checked for this, since it has never run for these lists.

The position passed to the child listener is the position within the nested list, not that of the card in the outer list. This matches what the item listeners already receive, because they are set on the same nested adapters. The handler can read the entry from the adapter argument, so it needs no separate link back to the outer group.

Timing matters for the new method. A screen may register ids after the groups are already displayed, and the nested adapters on those cards were built without them. Since convert builds a fresh nested adapter on each bind, calling notifyDataSetChanged after storing the ids is enough to apply them. The cost is a rebind of all cards, which is acceptable for something a screen normally does once during setup. A second call for the same type replaces the earlier ids, and a call with no ids clears them, so the method behaves as a plain setter.

Some comments have to follow the code. The init comment speaks of two listener vals and there will be three. The comment above the when should describe the two remaining branches, and the companion comment should say that the type values are also the keys for the ids. The class comment is the right place to explain what each listener receives, because the missing callback was easy to overlook.

A test should bind one group of each type from 0 to 3 plus an unknown one, with a known view id registered for each type. It should click that view and check that only the child listener fires, with the nested position, then click the entry itself and check that goodItemListener fires for types 1 and 3 and itemListener for the others. Two more cases are worth pinning down: ids registered for type 1 must not affect type 3, and ids registered after the first bind must work once the cards are bound again.

@@ -3,7 +3,8 @@
  * ranked entries. Each card's width is derived from the screen width, and the last card is made
  * wider. The group's itemType picks the child adapter and its click listener: anchor groups use
  * HomeRankAnchorAdapter with itemListener, and goods groups use HomeRankGoodsAdapter with
- * goodItemListener. The child list, its layout manager and its adapter are rebuilt on every bind.
+ * goodItemListener. In every group, taps on registered views inside an entry go to childListener.
+ * The child list, its layout manager and its adapter are rebuilt on every bind.
  */
 package com.dalvovan.fansheng.adapter
 
@@ -26,11 +27,24 @@
 
 /**
  * 首页排行榜adapter
+ *
+ * All three listeners are set on the nested adapters, so the adapter and position they receive
+ * belong to the list inside a card, not to the list of cards.
+ *
+ * @param goodItemClickListener called for a tap on an entry of a goods group
+ * @param itemClickListener called for a tap on an entry of any other group
+ * @param childClickListener called for a tap on a registered view inside an entry of any group,
+ * see [setEntryChildClickViewIds]
  */
 class HomeRankingAdapter(private val mContext: Context,goodItemClickListener: OnItemClickListener,itemClickListener: OnItemClickListener,childClickListener: OnItemChildClickListener) :
     BaseQuickAdapter<HomeRankGroupBean, BaseViewHolder>(R.layout.item_home_page_ranking) {
     private val goodItemListener: OnItemClickListener
     private val itemListener: OnItemClickListener
+    private val childListener: OnItemChildClickListener
+
+    // Ids of the clickable views inside an entry, keyed by the group's itemType.
+    private val entryChildClickViewIds = mutableMapOf<Int, IntArray>()
+
     override fun convert(holder: BaseViewHolder, item: HomeRankGroupBean) {
         val titleTv: TextView = holder.getView(R.id.titleTv)
         val itemRankingRv: RecyclerView = holder.getView(R.id.itemRankingRv)
@@ -72,41 +86,41 @@
         }
 
         val adapter: BaseQuickAdapter<HomeRankingBean, BaseViewHolder>
-        // Types 0, 2 and any unknown value use the anchor adapter with itemListener and pass the
-        // type through, so 0 shows popularity and 2 shows sales. Types 1 and 3 use the goods
-        // adapter with goodItemListener.
+        // Types 1 and 3 use the goods adapter with goodItemListener. Types 0, 2 and any unknown
+        // value use the anchor adapter with itemListener and pass the type through, so 0 shows
+        // popularity and 2 shows sales.
         when (item.itemType) {
-            TYPE_ANCHOR_0 -> {
-                adapter = HomeRankAnchorAdapter(mContext, item.itemType)
-                adapter.setNewInstance(item.rankingList)
-                adapter.setOnItemClickListener(itemListener)
-            }
-            TYPE_GOODS_1 -> {
+            TYPE_GOODS_1, TYPE_GOODS_3 -> {
                 adapter = HomeRankGoodsAdapter(mContext)
-                adapter.setNewInstance(item.rankingList)
-                adapter.setOnItemClickListener(goodItemListener)
-            }
-            TYPE_ANCHOR_2 -> {
-                adapter = HomeRankAnchorAdapter(mContext, item.itemType)
-                adapter.setNewInstance(item.rankingList)
-                adapter.setOnItemClickListener(itemListener)
-            }
-            TYPE_GOODS_3 -> {
-                adapter = HomeRankGoodsAdapter(mContext)
-                adapter.setNewInstance(item.rankingList)
                 adapter.setOnItemClickListener(goodItemListener)
             }
             else -> {
                 adapter = HomeRankAnchorAdapter(mContext, item.itemType)
-                adapter.setNewInstance(item.rankingList)
                 adapter.setOnItemClickListener(itemListener)
             }
         }
+        // Child clicks are wired the same way for every type. The ids are added to any that the
+        // child adapter registers itself.
+        entryChildClickViewIds[item.itemType]?.let { adapter.addChildClickViewIds(*it) }
+        adapter.setOnItemChildClickListener(childListener)
+        adapter.setNewInstance(item.rankingList)
         itemRankingRv.adapter = adapter
     }
 
     /**
-     * Group type values that decide which child adapter and listener convert uses.
+     * Chooses which views inside an entry report taps to the child click listener, for all groups
+     * of the given type. A tap on such a view no longer reaches the item click listener. Each call
+     * replaces the ids set earlier for that type, and passing no ids clears them.
+     */
+    fun setEntryChildClickViewIds(itemType: Int, vararg viewIds: Int) {
+        entryChildClickViewIds[itemType] = viewIds
+        // Cards already on screen get the new ids when they are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Group type values that decide which child adapter and item listener convert uses. They are
+     * also the keys for setEntryChildClickViewIds.
      */
     companion object {
 
@@ -117,11 +131,12 @@
     }
 
     /**
-     * Assigns the two listener vals that have no initializers.
+     * Assigns the three listener vals that have no initializers.
      */
     init {
         goodItemListener = goodItemClickListener
         itemListener = itemClickListener
+        childListener = childClickListener
     }
 
 
